The title on the greeting page gets its font size once, when the page is created, and only from the width of the screen. If the page is narrower than the screen, or its width changes while it stays open (split screen, for instance, or a rotation that keeps the view), the size no longer suits the space and the title can wrap or be cut off. The title should follow the width the page really has, for as long as it is shown. Where the page fills the screen, it should look exactly as it does today.

The title size is settled inside onCreateView. The code takes ScreenUtil.getScreenWidth, subtracts 8dp converted to pixels, and hands the result to TextViewUtils.adaptTextSizeToWidth with a range of 17 to 23. Nothing in that block is tied to the page itself, and nothing runs it again while the same view lives on. The assumption is that the page is as wide as the screen and stays that way.

That assumption fails in two ways. The page can be laid out narrower than the number the helper returns, which is probably the case when the window shares the display with another one. The width can also change later without the view being rebuilt, if the hosting activity handles the configuration change itself. I would have to check the manifest to know whether it does, but the page should not depend on the answer.

Figures make it concrete. On a 720px screen where 8dp is 16px, the limit today is 704px. If the page then shrinks to 480px, the limit that chose the size is still 704px, so a title that measures 600px at the chosen size no longer fits on one line. With the new lines the 480px layout gives a limit of 464px and the size is chosen again. If the page goes back to 720px, the limit is 704px once more. A page that is 720px wide from its first layout never triggers a second fit, so it keeps today's result.

I considered overriding onConfigurationChanged and repeating the screen calculation there. That only helps when the activity survives the change, and it still asks for the screen's width instead of the page's. The platform's own text autosizing is another candidate, but it would replace the helper and could choose different sizes on devices where the page looks right now. Listening to the layout of the inflated root gives the width that matters, whatever caused it to change, and leaves the helper in charge of the size.

The first fit from the screen width stays. At that point the root has just been inflated and has no width, and waiting for layout would let the title appear at its default size for a moment. So onCreateView stores the screen width in pageWidth and fits immediately, and the layout listener only acts when the real width turns out to be different. The margin, the range and the subtraction move into one method, fitTitleToPage, so that both paths use the same rule. The two sizes and the margin become constants with the same values.

Timing needs care. The layout callback arrives during a layout pass, and a text size set there asks for another layout that may be ignored. I therefore post the fit to run after the pass. The new width goes into pageWidth before posting, and the fit reads the field when it runs. If the page goes from 720 to 480 and back to 720 before the first posted fit has run, both posted fits see 720, and no stale 480 wins. Comparing with the stored width also means that a layout which only changes the height, such as one caused by the new text size, does nothing. A width of zero or less is ignored, because it would produce a negative limit.

The method reads the density through the title view's own context, not the fragment's getContext, because a posted fit could run after the fragment has been detached. For the same screen I expect both to give the same margin. The listener sits on the root of this view, so it goes away with the view and needs no separate removal.

Two things still have to be checked. The helper must pick a size from the range afresh on each call, so that the title can grow back after it has shrunk; taking a minimum and a maximum, it probably does. The root of the layout should also fill its container, since a root that wraps its content could get narrower each time the title does. The lower bound of 17 would end that, but the result would be smaller than necessary. BindingActivity creates the fragment with the plain constructor, and that still works unchanged.

A test should lay the root out at the screen width and confirm that the title's size is what it is now. It should then lay it out narrower, let the posted work run, and expect the title to fit within the new width less the margin, or to sit at 17 if it cannot. Going back to the full width should restore the first size. One more case worth pinning down is two width changes before the queue runs, where the last width has to decide.

@@ -1,5 +1,6 @@
 /*
- * Shows a greeting page with branded body text and a title whose font size is fitted to the screen
+ * Shows a greeting page with branded body text and a title whose font size is fitted to the width
+ * of the page: first to the screen width, then again whenever the page is laid out with another
  * width. The acknowledge button opens pop type 9 when feature 31020 is on. Otherwise it moves on
  * through jumpToNextStep, which shows pop 2 when the SIM is not ready and pop 3 in all other
  * cases.
@@ -27,8 +28,14 @@
 
 public class KnowHelloFragment extends BaseFragment {
     private static final String TAG = "KnowHelloFragment";
+    private static final float TITLE_MARGIN_DP = 8f;
+    private static final float TITLE_MIN_SIZE = 17.0f;
+    private static final float TITLE_MAX_SIZE = 23.0f;
 
     private LongHollowButton knowButton;
+    private TextView titleTextView;
+    // Width in px that the title size is fitted to.
+    private int pageWidth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +45,10 @@
         TextView contentTextView = root.findViewById(R.id.tv_know_hello_content);
         contentTextView.setText(BrandStringUtils.getBrandedString(context, R.string.layout_use_content));
 
-        TextView tvServiceTitle = root.findViewById(R.id.tv_know_hello_title);
-        CharSequence textSequence = tvServiceTitle.getText();
-
-        // 标题字号按屏幕可用宽度自适应
-        int margin = DensityUtils.dpToPx(context, 8f);
-        // Uses an 8dp margin and a 17 to 23 size range. For example, on a 720px-wide screen where
-        // 8dp is 16px, the limit is 704px.
-        int textLineMaxWidth = ScreenUtil.getScreenWidth(context) - margin;
-        TextViewUtils.adaptTextSizeToWidth(tvServiceTitle, textSequence.toString(), 17.0f, 23.0f, textLineMaxWidth);
+        titleTextView = root.findViewById(R.id.tv_know_hello_title);
+        // The page has not been laid out yet, so the first fit uses the screen width.
+        pageWidth = ScreenUtil.getScreenWidth(context);
+        fitTitleToPage();
 
         knowButton.getTv().setText(R.string.i_know);
         knowButton.setOnClickListener(new View.OnClickListener(){
@@ -66,7 +68,35 @@
             }
         });
 
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == pageWidth) {
+                    return;
+                }
+                pageWidth = newWidth;
+                // A text size set during a layout pass may not be laid out, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTitleToPage();
+                    }
+                });
+            }
+        });
+
         return root;
+    }
+
+    // 标题字号按页面可用宽度自适应
+    private void fitTitleToPage() {
+        // For example, on a 720px-wide page where the 8dp margin is 16px, the limit is 704px.
+        int margin = DensityUtils.dpToPx(titleTextView.getContext(), TITLE_MARGIN_DP);
+        int textLineMaxWidth = pageWidth - margin;
+        TextViewUtils.adaptTextSizeToWidth(titleTextView, titleTextView.getText().toString(),
+                TITLE_MIN_SIZE, TITLE_MAX_SIZE, textLineMaxWidth);
     }
 
     private void jumpToNextStep() {
